When a data update fails partway, the changes it should have brought can be lost for good. The last-modified value is stored as soon as a 200 response arrives, before anything has been read or saved, so if reading or saving then fails, later incremental updates skip those changes. Failed updates also leave no trace. The stored value should only move forward once the data of that response is saved, so that a later update asks for it again. An update that brings no data should log a warning saying why, except when the server reports that nothing has changed.

The response listener does two jobs at once. It decides whether a response is acceptable, and on status 200 it immediately calls Settings.setLastModified with the value from the headers. At that moment only the status line and headers have been looked at. The result is fetched from the command after execute returns, and the proxies save it later still, so the stored value runs ahead of the data it is meant to describe.

That matters because the request is built from the stored last-modified value, as the comment at the top of the class says. The value is effectively a promise to the server that everything up to that time is already held locally. If the body turns out to be unreadable, or one of the saveOrUpdate calls throws, the promise is false, and the next run in LOAD_UPDATED_DATA mode asks only for what is newer. The missed changes come back only if they change again on the server or someone runs a full load.

Take a stored value of "Mon, 04 Mar 2013 10:00:00 GMT" and a 200 response whose Last-Modified header is "Tue, 05 Mar 2013 10:00:00 GMT", with a body that yields no data. Under the present lines the stored value becomes the Tuesday one while nothing has been saved, and Monday's changes are skipped from then on. With the new lines the Monday value stays, a warning says that the response held no readable data, and the next incremental request covers the same period again.

The fix is to let the listener only remember what the server said, and to call Settings.setLastModified after the last saveOrUpdate. I make that step conditional on the result having data and on the status having been 200. An exception from a proxy still propagates exactly as it does now, but it leaves the method before the value is stored, so no catch block is needed to get the right outcome.

The remembered answer needs a home. A static field would be the smallest step, since the listener is itself a static constant, but doInBackground is static and is called from the time update service and the init task as well as through instances of the task. Two runs could overlap, and one could then store the last-modified value that belongs to the other's response. An object created per run avoids that, and the listener becomes something built around that object instead of a shared constant.

I considered leaving the listener alone and restoring the old value on failure. That means reading the setting before the request, and putting it back on every path that goes wrong, including exceptions. It also leaves a window in which the process can be killed with the wrong value stored, which is quite possible for background work on Android. Writing once, at the end, has no such window and is easier to follow.

The second gap is silence. When the server answers with, say, 503, the listener returns false and nothing records the fact. The same holds when no response arrives at all, and when the command is null, where the block is simply skipped. From the outside these look identical to an update that found nothing new. I want a warning that tells them apart, because the remedy differs for each.

For the 503 example, the present lines leave the stored value alone and say nothing. The new lines also leave it alone, and log "Data not updated, stored last-modified value kept: the server answered with status 503". If nothing reached the listener, the ending is "no response arrived" instead. A null command gets its own message naming the region, since in that case no request was ever made and talk of a response would mislead.

Status 304 needs separate treatment. A request that carries a last-modified value may well be answered that way when there is nothing new, and that is a healthy outcome. It carries no data, so a plain check on hasData would produce a warning on every quiet run and teach people to ignore the log. I therefore exclude HttpStatus.SC_NOT_MODIFIED from the warning. The listener still returns false for it, as it does for every status other than 200.

There is a softer case next to it: a 200 response that contains no changes. If the result has data but the container is empty, there is nothing to save and the new value is stored, which is correct. If the parser instead reports no data at all for such a body, the old value stays and the next request covers a slightly longer period. That costs a little traffic and a warning but loses nothing, so I accept it. Which of the two happens still has to be checked against the parser.

A 200 response without a Last-Modified header gives null from getLastModifiedTime, and null is stored today. I keep that, only at the later moment, because storing null after a successful save is established behaviour and changing it would be a different decision. The comment on that method says that the null is returned and stored, so it needs to add when, and the comment at the top of the class should state the new order too.

Some neighbouring behaviour stays as it is on purpose. The start mode is still cleared after any online attempt, as its comment says, and setLastUpdateTime is still called at the end of a run that brought no data. The latter probably feeds the schedule of the update service, and withholding it could make a device with a bad connection retry far too often. A failed full load likewise keeps the old last-modified value, which is what a status other than 200 already does.

The public surface does not move. The settings screen subclasses the task anonymously and the init task uses the static entry point together with setLoadMode, and both keep working without a change. The new members are private, so a log tag constant here cannot clash with one in the class around an anonymous subclass. What callers can notice is limited to when the last-modified setting is written, whether it is written at all after an unreadable response, and the new warnings.

Tests should pin down the order above all. With a 200 response and a usable body, the header value is stored after the proxies have saved. With a 200 response and no data, or with a proxy that throws, the earlier value is still there. With 503 the value is unchanged and the warning contains the status code, and with 304 there is no warning. It is also worth checking whether the proxies let their own failures escape, because one that swallows an exception would still let the value advance.

@@ -3,11 +3,13 @@
  * the server when online. The static doInBackground does all the work, so InitTask can run it
  * synchronously on its own worker thread; the AsyncTask override only delegates to it. The request
  * is built from the static loadMode, the stored last-modified value and the current language. Any
- * data that arrives is saved through the three proxies.
+ * data that arrives is saved through the three proxies. Only after that is the last-modified value
+ * of the response stored, so that changes which were never saved are asked for again.
  */
 package com.belririx.solargard.domain.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belririx.solargard.App;
 import com.belririx.solargard.domain.CountryProxy;
@@ -40,6 +42,8 @@
 	/** Load all data from server */
 	public static final int LOAD_ALL_DATA = 1;
 
+	private static final String TAG = "GetAllDataTask";
+
 	/**
 	 * Shared by every instance and by the static entry point. It starts as 0, which is
 	 * LOAD_UPDATED_DATA, until setLoadMode changes it.
@@ -62,6 +66,8 @@
 
 		DataContainer dc = null;
 		RemoteResult result = new RemoteResult();
+		// filled by the response listener, stays blank when no request is made
+		ServerAnswer answer = new ServerAnswer();
 
 		// dc is never null below: it starts as a new container and may be replaced by bundled data
 		// or by the server result.
@@ -95,9 +101,17 @@
 				command = CommandFactory.getAllData(null, region);
 			}
 			if (command != null) {
-				command.setResponseListener(responseListener);
+				command.setResponseListener(createResponseListener(answer));
 				command.execute(true);
 				result = command.getResult();
+				// 304 only says that nothing has changed, so it is not a failure.
+				if (!result.hasData()
+						&& !answer.hasStatus(HttpStatus.SC_NOT_MODIFIED)) {
+					Log.w(TAG, "Data not updated, stored last-modified value kept: "
+							+ describeFailure(answer));
+				}
+			} else {
+				Log.w(TAG, "Data not updated, no command for region " + region);
 			}
 
 			// START_MODE_UPDATE is cleared after any online attempt, even if the command was null
@@ -117,6 +131,11 @@
 			regionProxy.saveOrUpdate(dc);
 			countryProxy.saveOrUpdate(dc);
 
+		}
+		// Stored only now that the data is saved. If the response held no data, or saving threw,
+		// the old value stays and the next incremental run asks for the same changes again.
+		if (result.hasData() && answer.hasStatus(HttpStatus.SC_OK)) {
+			Settings.setLastModified(answer.lastModified);
 		}
 		Settings.setLastUpdateTime(System.currentTimeMillis());
 	}
@@ -132,26 +151,55 @@
 		GetAllDataTask.loadMode = loadMode;
 	}
 
-	private static final OnResponseListener responseListener = new OnResponseListener() {
-
-		@Override
-		public boolean onResponse(HttpResponse httpResponse) {
-			StatusLine statusLine = httpResponse.getStatusLine();
-			Header[] allHeaders = httpResponse.getAllHeaders();
-			// Any status other than 200 leaves the stored last-modified value unchanged.
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-				Settings.setLastModified(getLastModifiedTime(allHeaders));
-				return true;
-			}
-			return false;
-		}
-
-	};
+	/**
+	 * What the server answered to the request of one run. Every run has its own instance, so
+	 * overlapping runs cannot store each other's last-modified value.
+	 */
+	private static class ServerAnswer {
+
+		/** Stays null when no response arrives. */
+		private StatusLine statusLine;
+		/** Set by a 200 response only, null if that response has no such header. */
+		private String lastModified;
+
+		private boolean hasStatus(int statusCode) {
+			return statusLine != null && statusLine.getStatusCode() == statusCode;
+		}
+
+	}
+
+	/** Creates a listener that only notes the answer; storing it is left to the run itself. */
+	private static OnResponseListener createResponseListener(final ServerAnswer answer) {
+		return new OnResponseListener() {
+
+			@Override
+			public boolean onResponse(HttpResponse httpResponse) {
+				answer.statusLine = httpResponse.getStatusLine();
+				if (answer.hasStatus(HttpStatus.SC_OK)) {
+					answer.lastModified = getLastModifiedTime(httpResponse.getAllHeaders());
+					return true;
+				}
+				return false;
+			}
+
+		};
+	}
+
+	/** Tells why a request that got the given answer brought no data. */
+	private static String describeFailure(ServerAnswer answer) {
+		if (answer.statusLine == null) {
+			return "no response arrived";
+		}
+		if (answer.hasStatus(HttpStatus.SC_OK)) {
+			return "the response held no readable data";
+		}
+		return "the server answered with status " + answer.statusLine.getStatusCode();
+	}
 	
 	/**
 	 * Name matching is exact and case-sensitive, and when several headers match, the last one
-	 * wins. With none, null is returned and stored. For headers Date and Last-Modified: v, the
-	 * result is v.
+	 * wins. With none, null is returned, and stored once the data of the response is saved. For
+	 * headers Date and Last-Modified: v, the result is v.
 	 */
 	private static String getLastModifiedTime(Header[] headers){
 		String time = null;
